When this grid symbol is drawn as an outline it comes out incomplete and lopsided. The centre square has no top edge and sits slightly off centre. The two bottom corner brackets have longer horizontal arms than the top two and stop short of the same distance from the middle. The L-shaped corner tiles also lose one outer edge whenever the paint strokes rather than fills. The outlined square and tiles should be complete, with the square centred and the four brackets mirror images of each other. The filled tiles must look exactly as they do today.

The outlined form is built from hand-typed multiples of halfWidth, and the faults are in those numbers and in one missing step. The centre square is a path of one moveTo and three lineTo calls that never returns to its start, so a stroking paint draws the left, bottom and right sides and nothing along the top. The comment beside it says as much, but I read that as a description of what happens, not a reason for it: the symbol is a square surrounded by four corners, and a three-sided box does not read as one.

The same square is also not centred. Its left side is at 0.41 of halfWidth and its right side at 0.4, its top corners are at 0.395 and its bottom at 0.375. Taking a content width of 100, halfWidth is 45 and the corners lie 18.45 to the left, 18 to the right, 17.775 above and 16.875 below the middle. That makes a box 36.45 wide and 34.65 high, which is neither square nor centred.

The brackets have a similar drift. The top two run out to 0.99 in both directions and finish 0.2 from the vertical axis. The bottom two reach only 0.9825 downwards and finish 0.105 from the vertical axis. With halfWidth at 45, the top arms end 9 from the axis and leave a gap of 18 between them, while the bottom arms end 4.725 from it and leave 9.45. The lower edge is at 44.2125 where the upper one is at 44.55. The height difference is barely noticeable, but a gap about half the size of its counterpart is easy to see.

The tiles have the first problem only. Their coordinates already mirror properly across both axes, but each one is six vertices with no closing segment. A filling paint closes the contour implicitly, so nothing is wrong there. A stroking paint leaves out the edge from the last vertex back to the outer corner. The class comment says the foreground form reuses the tiles with whatever the paint already holds, so this drawing code cannot assume a fill, and the shape should be complete in either case.

For the square I choose 0.4 on all four sides and close the path. That value is already the right-hand one and lies between the existing 0.395 and 0.41, so the square keeps its visual weight. At a content width of 100 it spans 18 either side of the centre, 36 by 36, and closing it draws the top edge from the right corner back to the left one. Closing is better than adding a fourth lineTo to the starting point, because an explicit line leaves two loose ends meeting at that corner, whereas a closed contour joins there as it does at the other three.

I could also draw this square with a rectangle call on the canvas. I keep the path because the existing code is already arranged around resetting it, filling it and passing it to canvas.drawPath, and the fix then stays within the coordinates and the closing step. The result for a plain stroke should be the same shape.

For the brackets, the top pair supplies the reference. Its 0.99 is already used on both axes, and its 0.2 arm end matches the 0.2 start that all four brackets share, so each top bracket has two equal arms. Adopting the bottom pair's numbers would instead make every bracket longer horizontally than vertically. With halfWidth at 45, the bottom-left bracket currently goes from (-44.55, 9) to (-44.55, 44.2125) to (-4.725, 44.2125) relative to the centre. It becomes (-44.55, 9), (-44.55, 44.55), (-9, 44.55), the exact reflection of the top-left one.

Correcting the four bottom coordinates in place would be enough for today's picture, but the mismatch was possible because each quadrant spells out its own copy of the constants. I prefer one private routine that takes a sign for each axis and builds the bracket from a single set of numbers. Symmetry then follows from the construction, and a later adjustment cannot reach two corners and miss the others. The same argument holds for the tiles: one routine with one closing step is harder to get wrong than four separate closings.

Drawing with signs does not disturb the coordinates that are already right. Multiplying by 1 or -1 is exact in float arithmetic, so adding a negated offset gives the same value as the subtraction it replaces. The top-left tile at halfWidth 50 still starts at (-47.5, -47.5) and its arm tips remain 5 from the axes. The tile constants 0.95, 0.625 and 0.1 carry over, as does the order top-left, top-right, bottom-right, bottom-left. Filled tiles therefore cover the same area as before.

Under a stroke the tiles do change, and that is intended. For that top-left tile the last vertex is (-5, -47.5), so the missing segment runs 42.5 units along the top to (-47.5, -47.5). At present a stroking paint leaves that side blank; with the contour closed it is drawn. The other three tiles gain the matching outer edge at the top or bottom.

One detail in the bracket code needs care. The last bracket goes through PathRenderer.drawPath with a true flag while the other three use canvas.drawPath. That flag probably triggers some finishing work on the paint or canvas, so I leave that call alone and keep it last. This is why the bracket routine only prepares the path and leaves the drawing to its caller, while the tile routine can draw as well, since all four tiles go to the canvas in the same way.

Both routines read baseX, shapeCenterY and halfWidth, so they must run after those fields are set. The outlined form sets halfWidth to 0.45 of the content width and drawTiles sets it to 0.5, and each does so before its first corner. drawTiles also has to keep assigning them itself, because the class comment says the centre square reads them afterwards. Each routine resets the path before using it, so no contour leaks from the square into a bracket or from one corner into the next.

Nothing changes for users of the class beyond the picture. IconLoader refers to it through its constructor, which I have no reason to touch, and drawTiles keeps its signature. The comments do need attention: the class description calls the outlined square open, and the notes on the unclosed path and the shorter bottom brackets would all become false.

A test should pin the geometry down rather than compare against a stored picture. For the outlined form, the square's bounds should be equally far from the centre on all four sides and its contour closed, and each bracket's points should be the reflection of the top-left one's. For the tiles, one check should stroke them and look for ink midway along the outer horizontal edge of every quadrant, and another should fill them and confirm that the covered area is the same as with an implicitly closed contour. An off-origin content rectangle is a useful input, since it would catch a sign applied to the centre instead of the offset.

@@ -1,6 +1,6 @@
 /*
  * Draws a four-cornered grid symbol in three forms: a filled one with four L-shaped corner tiles
- * around a gradient-filled centre square, an outlined one with an open square and four corner
+ * around a gradient-filled centre square, an outlined one with a closed square and four corner
  * brackets in two colours, and a foreground one that reuses the tiles and square with whatever the
  * paint already holds. drawTiles sets the shared baseX, shapeCenterY and halfWidth fields that the
  * centre square reads afterwards, so it must run before the square is drawn.
@@ -62,13 +62,13 @@
         shapeCenterY = contentRect.centerY();
         halfWidth = contentWidth * 0.45f;
         path.reset();
-        // Centre square, open at the top
-        path.moveTo(baseX - halfWidth * 0.41f, shapeCenterY - halfWidth * 0.395f);
-        path.lineTo(baseX - halfWidth * 0.41f, shapeCenterY + halfWidth * 0.375f);
-        path.lineTo(baseX + halfWidth * 0.4f, shapeCenterY + halfWidth * 0.375f);
-        path.lineTo(baseX + halfWidth * 0.4f, shapeCenterY - halfWidth * 0.395f);
-        // The path is never closed, so the stroke leaves the top edge open; the sides are not
-        // mirror images (0.41 left against 0.4 right, 0.395 up against 0.375 down).
+        // Centre square, reaching 0.4 of halfWidth from the centre on every side
+        path.moveTo(baseX - halfWidth * 0.4f, shapeCenterY - halfWidth * 0.4f);
+        path.lineTo(baseX - halfWidth * 0.4f, shapeCenterY + halfWidth * 0.4f);
+        path.lineTo(baseX + halfWidth * 0.4f, shapeCenterY + halfWidth * 0.4f);
+        path.lineTo(baseX + halfWidth * 0.4f, shapeCenterY - halfWidth * 0.4f);
+        // Closing the path draws the top edge and joins the starting corner like the other three.
+        path.close();
         canvas.drawPath(path, paint);
         paint.setColor(
                 Color.parseColor(
@@ -76,31 +76,14 @@
                                 + tertiaryHex
                 )
         );
-        path.reset();
         // Corner brackets: top-left, top-right, bottom-left, bottom-right
-        path.moveTo(baseX - halfWidth * 0.99f, shapeCenterY - halfWidth * 0.2f);
-        // Each bracket starts 0.2 from the horizontal axis, runs out to the corner at 0.99 and
-        // turns back to end 0.2 from the vertical axis; with halfWidth 45 the top-left one goes
-        // from (-44.55, -9) to (-44.55, -44.55) to (-9, -44.55) relative to centre.
-        path.lineTo(baseX - halfWidth * 0.99f, shapeCenterY - halfWidth * 0.99f);
-        path.lineTo(baseX - halfWidth * 0.2f, shapeCenterY - halfWidth * 0.99f);
+        buildCornerBracket(-1f, -1f);
         canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(baseX + halfWidth * 0.99f, shapeCenterY - halfWidth * 0.2f);
-        path.lineTo(baseX + halfWidth * 0.99f, shapeCenterY - halfWidth * 0.99f);
-        path.lineTo(baseX + halfWidth * 0.2f, shapeCenterY - halfWidth * 0.99f);
+        buildCornerBracket(1f, -1f);
         canvas.drawPath(path, paint);
-        path.reset();
-        // The bottom brackets reach only 0.9825 down and their horizontal arms end 0.105 from the
-        // vertical axis, so they run further toward the centre than the top ones.
-        path.moveTo(baseX - halfWidth * 0.99f, shapeCenterY + halfWidth * 0.2f);
-        path.lineTo(baseX - halfWidth * 0.99f, shapeCenterY + halfWidth * 0.9825f);
-        path.lineTo(baseX - halfWidth * 0.105f, shapeCenterY + halfWidth * 0.9825f);
+        buildCornerBracket(-1f, 1f);
         canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(baseX + halfWidth * 0.99f, shapeCenterY + halfWidth * 0.2f);
-        path.lineTo(baseX + halfWidth * 0.99f, shapeCenterY + halfWidth * 0.9825f);
-        path.lineTo(baseX + halfWidth * 0.105f, shapeCenterY + halfWidth * 0.9825f);
+        buildCornerBracket(1f, 1f);
         // Unlike the other three brackets, the last one goes through PathRenderer.drawPath with a
         // true flag instead of canvas.drawPath.
         PathRenderer.drawPath(canvas, path, paint, true);
@@ -127,6 +110,19 @@
         setColorState(20, 0);
     }
 
+    // Puts the outlined bracket of one quadrant into path without drawing it. signX and signY are
+    // -1 or 1 and pick the side of each axis, so the four brackets are mirror images. baseX,
+    // shapeCenterY and halfWidth must be set beforehand.
+    private void buildCornerBracket(float signX, float signY) {
+        path.reset();
+        // Each bracket starts 0.2 from the horizontal axis, runs out to the corner at 0.99 and
+        // turns back to end 0.2 from the vertical axis; with halfWidth 45 the top-left one goes
+        // from (-44.55, -9) to (-44.55, -44.55) to (-9, -44.55) relative to centre.
+        path.moveTo(baseX + signX * halfWidth * 0.99f, shapeCenterY + signY * halfWidth * 0.2f);
+        path.lineTo(baseX + signX * halfWidth * 0.99f, shapeCenterY + signY * halfWidth * 0.99f);
+        path.lineTo(baseX + signX * halfWidth * 0.2f, shapeCenterY + signY * halfWidth * 0.99f);
+    }
+
     // Draws an L-shaped tile in each of the four quadrants
     public final void drawTiles(Canvas canvas) {
         // These shared fields stay set after the call and are read by drawSymbol and
@@ -134,43 +130,28 @@
         baseX = contentRect.centerX();
         shapeCenterY = contentRect.centerY();
         halfWidth = contentWidth * 0.5f;
+        // The tiles go top-left, top-right, bottom-right, bottom-left by flipping signs.
+        drawCornerTile(canvas, -1f, -1f);
+        drawCornerTile(canvas, 1f, -1f);
+        drawCornerTile(canvas, 1f, 1f);
+        drawCornerTile(canvas, -1f, 1f);
+    }
+
+    // Draws the tile of one quadrant; signX and signY are -1 or 1 and pick the side of each axis
+    private void drawCornerTile(Canvas canvas, float signX, float signY) {
         path.reset();
         // Each tile has six vertices: an outer corner at 0.95 of halfWidth and two arms 0.325
         // thick (0.95 minus 0.625) whose tips stop 0.1 from the axes; with halfWidth 50 the
-        // top-left tile starts at (-47.5, -47.5) and its arms end 5 from each axis. The tiles go
-        // top-left, top-right, bottom-right, bottom-left by flipping signs.
-        path.moveTo(baseX - halfWidth * 0.95f, shapeCenterY - halfWidth * 0.95f);
-        path.lineTo(baseX - halfWidth * 0.95f, shapeCenterY - halfWidth * 0.1f);
-        path.lineTo(baseX - halfWidth * 0.625f, shapeCenterY - halfWidth * 0.1f);
-        path.lineTo(baseX - halfWidth * 0.625f, shapeCenterY - halfWidth * 0.625f);
-        path.lineTo(baseX - halfWidth * 0.1f, shapeCenterY - halfWidth * 0.625f);
-        path.lineTo(baseX - halfWidth * 0.1f, shapeCenterY - halfWidth * 0.95f);
-        // The path is not closed; a filling paint closes it implicitly, while a stroking paint
-        // leaves the edge back to the start undrawn.
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(baseX + halfWidth * 0.95f, shapeCenterY - halfWidth * 0.95f);
-        path.lineTo(baseX + halfWidth * 0.95f, shapeCenterY - halfWidth * 0.1f);
-        path.lineTo(baseX + halfWidth * 0.625f, shapeCenterY - halfWidth * 0.1f);
-        path.lineTo(baseX + halfWidth * 0.625f, shapeCenterY - halfWidth * 0.625f);
-        path.lineTo(baseX + halfWidth * 0.1f, shapeCenterY - halfWidth * 0.625f);
-        path.lineTo(baseX + halfWidth * 0.1f, shapeCenterY - halfWidth * 0.95f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(baseX + halfWidth * 0.95f, shapeCenterY + halfWidth * 0.95f);
-        path.lineTo(baseX + halfWidth * 0.95f, shapeCenterY + halfWidth * 0.1f);
-        path.lineTo(baseX + halfWidth * 0.625f, shapeCenterY + halfWidth * 0.1f);
-        path.lineTo(baseX + halfWidth * 0.625f, shapeCenterY + halfWidth * 0.625f);
-        path.lineTo(baseX + halfWidth * 0.1f, shapeCenterY + halfWidth * 0.625f);
-        path.lineTo(baseX + halfWidth * 0.1f, shapeCenterY + halfWidth * 0.95f);
-        canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(baseX - halfWidth * 0.95f, shapeCenterY + halfWidth * 0.95f);
-        path.lineTo(baseX - halfWidth * 0.95f, shapeCenterY + halfWidth * 0.1f);
-        path.lineTo(baseX - halfWidth * 0.625f, shapeCenterY + halfWidth * 0.1f);
-        path.lineTo(baseX - halfWidth * 0.625f, shapeCenterY + halfWidth * 0.625f);
-        path.lineTo(baseX - halfWidth * 0.1f, shapeCenterY + halfWidth * 0.625f);
-        path.lineTo(baseX - halfWidth * 0.1f, shapeCenterY + halfWidth * 0.95f);
+        // top-left tile starts at (-47.5, -47.5) and its arms end 5 from each axis.
+        path.moveTo(baseX + signX * halfWidth * 0.95f, shapeCenterY + signY * halfWidth * 0.95f);
+        path.lineTo(baseX + signX * halfWidth * 0.95f, shapeCenterY + signY * halfWidth * 0.1f);
+        path.lineTo(baseX + signX * halfWidth * 0.625f, shapeCenterY + signY * halfWidth * 0.1f);
+        path.lineTo(baseX + signX * halfWidth * 0.625f, shapeCenterY + signY * halfWidth * 0.625f);
+        path.lineTo(baseX + signX * halfWidth * 0.1f, shapeCenterY + signY * halfWidth * 0.625f);
+        path.lineTo(baseX + signX * halfWidth * 0.1f, shapeCenterY + signY * halfWidth * 0.95f);
+        // A filling paint would close the path implicitly, but a stroking paint needs this to
+        // draw the edge back to the start.
+        path.close();
         canvas.drawPath(path, paint);
     }
 }
